The circular avatar view does not cope with size changes and cannot be styled. Its clip circle is computed once, on the first draw, so after a resize or relayout the image stays clipped to the old circle while the white ring is drawn at the new size. The circle also sits slightly up and to the left of the view's centre, so the ring is cut off at the top and left edges. The ring is always white and always 1.5 px wide. Callers should be able to set the ring's width, or remove it, and its colour, and the circle should always be centred and follow the current size.

Today onDraw takes the measured width and height, subtracts 3 from each, and uses half of the result both as the centre and as the base for the radius. The clip path is built from those numbers only when mPath is null, which in practice means only on the first draw. After that the same Path object is reused forever. The white disc, by contrast, is recomputed on every draw from the current measured size, with a radius 1.5f larger than the clip circle.

Two problems follow from this. The first is staleness. If the view is laid out at one size and later gets another one, for example because the avatar's container changes or the view is reused in a different layout, the disc follows the new size but the clip does not. The image then shows through a circle that no longer matches the ring. The second is geometry. Subtracting 3 from the size and then halving puts the centre 1.5 px short of the true centre on both axes. Take a 100 by 80 view: the centre is at (48.5, 38.5), the clip radius is 38.5 and the disc radius is 40. The disc then runs from y = -1.5 to y = 78.5, so its top 1.5 px is cut off by the view bounds and a 1.5 px gap is left at the bottom. The same happens horizontally whenever the width is the smaller side. So the ring is never actually symmetric.

The ring itself is hard-wired. Its colour comes from paint.setColor(Color.WHITE) in initPaint, and its thickness is the implicit 1.5 px produced by the "-3" and "+1.5f" pair. An avatar shown on a dark or coloured background cannot get a matching ring or no ring at all. I want the ring width and colour to be real state of the view, with setters and getters, and the defaults to reproduce today's look: 1.5 px and white.

For the geometry I plan to compute the centre as half the real width and height. The clip radius becomes half the smaller side minus the border width, and the disc radius becomes the clip radius plus the border width. With the default 1.5 px on the 100 by 80 view, the centre becomes (50, 40), the clip radius stays 38.5 and the disc radius stays 40. The disc now spans exactly 0 to 80 vertically and 10 to 90 horizontally. The visible sizes are unchanged and only the 1.5 px offset goes away, which is the asymmetry the task asks to fix. The radius is clamped at zero so that a border wider than half the view does not produce a negative circle.

For staleness, the code already suggests the fix: mPath == null is the "rebuild" signal. I keep that lazy construction but move it into a small helper that also stores the centre and radius in fields. onSizeChanged and setBorderWidth then only need to reset mPath to null, and the next draw rebuilds everything from the current width and height. This is cheaper and simpler than rebuilding the path on every frame, which the per-frame disc computation might suggest. It also keeps the disc and the clip derived from the same numbers, so they can no longer drift apart. In the helper I use getWidth and getHeight, because those are the values onSizeChanged reports. After layout they normally match the measured size that was read before.

setBorderColor only needs to update the paint and invalidate, since the colour does not affect the path. setBorderWidth clamps negatives to zero, ignores a no-op value, clears the path and invalidates. When the width is zero, onDraw skips drawCircle entirely instead of painting a disc identical to the clip. The white fill inside the clip stays as it is. It is the background behind transparent image pixels, not part of the ring, and changing it is not asked for.

Field initialisers for the width and colour run after the super constructor and before the constructor body. So initPaint, which each constructor calls, can read the border colour field when it sets the paint colour, and the default stays white. The super constructors do not call the new setters, so there is no ordering trap there. initPaint, drawFilter and paint keep their names and visibility.

The rest of onDraw stays: the save count taken before save(), the draw filter, the SDK 28 branch between plain clipPath and Region.Op.REPLACE, the white drawColor, super.onDraw and restoreToCount. The class-level comment describing "a white disc slightly wider than a cached circular clip" has to change, because the ring becomes configurable and the cache is now invalidated. The inline comment about the path being built "from the size seen on the first draw" becomes false and needs to go as well.

Callers are unaffected. The login activity looks the view up by name and casts it, and it gets the same default white 1.5 px ring, now centred. Nothing is renamed and no constructor changes.

A test should check three things. First, that after a size change from 100 by 80 to 200 by 200 the next draw clips at centre (100, 100) with radius 98.5, not at the old circle. Second, that setBorderWidth(0) draws no disc and uses a clip radius equal to half the smaller side. Third, that a negative width behaves like zero. Checking the default geometry on the 100 by 80 case, centre (50, 40) with clip 38.5 and disc 40, pins down the centring fix.

@@ -1,7 +1,8 @@
 /*
- * Draws the image inside a circle: a white disc slightly wider than a cached circular clip is
- * painted first, then the image view draws its content inside that clip. Each constructor calls
- * initPaint because onDraw needs its paint and draw filter.
+ * Draws the image inside a circle centred in the view: a border disc (white and 1.5px wide by
+ * default, both configurable) is painted first, then the image view draws its content inside a
+ * circular clip inset by the border width. The clip is rebuilt whenever the size or border width
+ * changes. Each constructor calls initPaint because onDraw needs its paint and draw filter.
  */
 package com.common.lib.widget;
 
@@ -39,7 +40,16 @@
         initPaint();
     }
 
+    private static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
     Path mPath;
+    //边框宽度(像素)与颜色
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+    private int mBorderColor = Color.WHITE;
+    //裁剪圆的圆心与半径,随mPath一起重建
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public PaintFlagsDrawFilter drawFilter;
     Paint paint;
@@ -49,23 +59,70 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mBorderColor);
+    }
+
+    /**
+     * 设置边框宽度(像素),小于0时按0处理,为0时不绘制边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mPath = null;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        paint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPath = null;
+    }
+
+    private void buildClipPath() {
+        //获取控件宽高
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        mCenterX = viewWidth / 2;
+        mCenterY = viewHeight / 2;
+        mRadius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2 - mBorderWidth);
+        mPath = new Path();
+        mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
+        mPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //获取控件宽高
-        float viewWidth = getMeasuredWidth() - 3;
-        float viewHeight = getMeasuredHeight() - 3;
-
-        // The clip circle is built from the size seen on the first draw and reused on later draws.
+        // The clip circle is cached and rebuilt after a size or border width change.
         if(mPath == null){
-            mPath = new Path();
-            mPath.addCircle(viewWidth/2, viewHeight/2, Math.min(viewWidth/2,viewHeight/2), Path.Direction.CCW);
-            mPath.close();
+            buildClipPath();
         }
 
-        canvas.drawCircle(viewWidth/2, viewHeight/2,  Math.min(viewWidth/2,viewHeight/2)+1.5f, paint);
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius + mBorderWidth, paint);
+        }
 
 
         // The count is read before save() so restoreToCount removes the clip and later drawing is
